When the mini-program code image fails to load, the screen just shows the placeholder picture. Tapping save or share image then does nothing at all, so the user cannot tell a failure from a missed tap, and the only way to get another code from the server is to leave and reopen the screen. Tell the user when no code is available, both when loading has finally failed and when they tap save or share image without one, and let them ask for the code again from there. The automatic server request should still happen only once, and the action sheet should stay open as it does today.

The screen has two ways to obtain the code image. onStart loads the URL stored with the tenant record, and if that fails while firstLoad is still true it calls presenter.fetchWxaCode() and sets firstLoad to false. The presenter's answer comes back through showWxaCode, which loads the new URL into the same image view. Save and share image depend on qrBitmap, which stays null until one of those loads succeeds.

The failure paths end in silence. In showWxaCode, onLoadFailed only returns false, so Glide keeps the default drawable and nothing else happens. In onStart, a failure after the first one skips the firstLoad block and also just returns false. In onClick, both the save case and the share image case return as soon as they find qrBitmap null. The user sees a placeholder and buttons that appear dead, with no further request possible from this instance of the screen.

Take a stored URL that has expired and a server URL that also fails to load. Today the first failure triggers one fetch, the second one is swallowed, qrBitmap is still null, and tapping save returns without a word. With the new behaviour the second failure brings up a dialog saying that the code has not loaded, that the image cannot be saved or shared for now, and asking whether to fetch it again. Accepting calls presenter.fetchWxaCode(); declining leaves the screen as it is, and a later tap on save makes the same offer.

The other example is the healthy one. If the stored URL loads, qrBitmap is set, the null checks in onClick do not match, and save and share image go on exactly as they do now. The dialog has no path to the screen in that case, because every place that raises it first requires qrBitmap to be null.

That null condition matters for the load failures too. onStart runs on every return to the screen, so the stored URL can fail again after the presenter has already delivered a usable bitmap. Telling the user then that nothing can be saved or shared would be false, since qrBitmap is still held. So a later failure in onStart speaks up only when there is no bitmap, and showWxaCode applies the same test. The placeholder may still show in that situation, but the actions work, and I leave the display alone.

I considered a plain toast, but it would report the problem without offering a way out, and firstLoad blocks any further automatic request. Resetting firstLoad is the other option the code suggests, but then a permanently broken stored URL would hit the server on every start. Keeping the flag as it is and letting only an explicit tap trigger another request preserves the one automatic fallback and gives the user control over the rest.

A null qrBitmap on a tap does not prove that a load has failed; it may still be running. I could track that with another state field, but the presenter may also fail without ever calling showWxaCode, and such a field would miss that. Wording the message as the code not having loaded successfully yet is true in both situations, so no extra state is needed. If a load completes while the offer is on screen, the offer simply stays until it is answered, and accepting it costs one extra request.

Two details come from showing a dialog out of an image callback. The callback can arrive while the activity is closing, and showing a window then can throw, so the helper returns early when isFinishing() or isDestroyed() is true. Several failures can also arrive while the offer is already up, so I build the dialog once and reuse it, as the sheets do; showing a dialog that is already showing does not stack a second one. In onClick I keep the early return after raising the offer, so the action sheet remains open underneath and the user can tap again once the code arrives.

Several comments become untrue and need to follow: the header says the presenter is asked once, the qrBitmap comment says save and share do nothing while it is null, showWxaCode says a failure triggers no further fetch, and onStart says the server fallback runs at most once. Each should now separate the automatic request from the one the user asks for. Elsewhere the activity is opened from a menu entry by its class, and a test compares that class; neither is affected.

A test should pin down that a first stored-URL failure fetches once without any dialog, that a failed server image with no bitmap raises the offer, that accepting it fetches again, and that a repeated stored-URL failure with a bitmap already held stays quiet. It should also check that save and share image with a null qrBitmap raise the offer and leave the sheet open.

@@ -1,9 +1,10 @@
 /*
  * Shows the tenant's mini-program QR code image and lets the user save it, share it as an image,
  * or share the mini program itself through WeChat. onStart first tries the URL stored with the
- * tenant record. If that load fails, it asks WxaCodePresenter once for a code, and the presenter's
- * result arrives through showWxaCode. Both load paths store the decoded bitmap in qrBitmap, which
- * the save and share actions need. The toolbar image opens an action sheet, and its share button
+ * tenant record. If that load fails, it asks WxaCodePresenter once for a code, and asks again only
+ * when the user accepts the retry offer. The presenter's result arrives through showWxaCode. Both
+ * load paths store the decoded bitmap in qrBitmap, which the save and share image actions need.
+ * The toolbar image opens an action sheet, and its share button
  * opens a second sheet handled by ShareClickListener.
  */
 package com.albefen.lcyg.czb.dg.activity;
@@ -55,14 +56,41 @@
 
     private WxaCodePresenter presenter;
     private View miniProgramView;
-    // Only request a new code from the server on the first failed load
+    // Only request a new code from the server automatically on the first failed load
     private boolean firstLoad = true;
     private TenantInfo tenantInfo;
     /**
      * The last bitmap Glide delivered from either load path; it stays null until a load succeeds,
-     * and save and share do nothing while it is null.
+     * and save and share image only offer a retry while it is null.
      */
     private Bitmap qrBitmap;
+    /**
+     * Built on first show and then reused like the sheets, so repeated failures do not stack
+     * several offers on top of each other.
+     */
+    private MaterialDialog retryDialog;
+
+    /**
+     * Tells the user that there is no code to work with and offers to ask the server for one. The
+     * wording holds both for a failed load and for one that is still running.
+     */
+    private void showRetryDialog() {
+        // A load can fail while the activity is closing, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new MaterialDialog.Builder(this)
+                    .title("\u5c0f\u7a0b\u5e8f\u7801")
+                    .content("\u5c0f\u7a0b\u5e8f\u7801\u5c1a\u672a\u52a0\u8f7d\u6210\u529f\uff0c\u6682\u65f6\u65e0\u6cd5\u4fdd\u5b58\u6216\u5206\u4eab\u56fe\u7247\n\u662f\u5426\u91cd\u65b0\u83b7\u53d6\uff1f")
+                    .positiveText("\u91cd\u65b0\u83b7\u53d6")
+                    .onPositive((dialog, which) -> presenter.fetchWxaCode())
+                    .negativeText("\u53d6\u6d88")
+                    .cancelable(false)
+                    .build();
+        }
+        retryDialog.show();
+    }
 
     /**
      * Every button in this sheet, including cancel, routes to this activity's onClick, which
@@ -123,10 +151,14 @@
     @Override
     public void showWxaCode(String url) {
         // The presenter's URL goes into the same image view as the stored one. A success replaces
-        // qrBitmap, and a failure here triggers no further fetch.
+        // qrBitmap. A failure here triggers no further fetch by itself, but offers the user one
+        // when there is no earlier bitmap to fall back on.
         GlideUtils.loadBitmapUrl(this, url, binding.qrImage, R.drawable.ic_default_qr_pic, new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                if (qrBitmap == null) {
+                    showRetryDialog();
+                }
                 // Returning false lets Glide carry on with its normal handling, so the view keeps
                 // the default QR drawable.
                 return false;
@@ -166,8 +198,10 @@
                             .show();
                     return;
                 }
-                // Returning early also leaves the sheet open when no bitmap has loaded yet.
+                // Returning early also leaves the sheet open when no bitmap has loaded yet, so the
+                // user can tap again once a retry has delivered one.
                 if (qrBitmap == null) {
+                    showRetryDialog();
                     return;
                 }
                 // The QR bitmap is wrapped with the save guide message into a composed view before
@@ -177,6 +211,7 @@
                 break;
             case R.id.dialog_share_qr_code_btn:
                 if (qrBitmap == null) {
+                    showRetryDialog();
                     return;
                 }
                 // The action sheet is dismissed after the switch, so the share sheet takes its
@@ -217,8 +252,9 @@
     protected void onStart() {
         super.onStart();
         // onStart runs each time the activity becomes visible, so the stored URL is reloaded on
-        // every start. Because firstLoad stays false afterwards, the server fallback runs at most
-        // once per activity instance.
+        // every start. Because firstLoad stays false afterwards, the automatic server fallback runs
+        // at most once per activity instance. Later failures only offer a retry, and only while no
+        // bitmap is held.
         GlideUtils.loadBitmapUrl(this, tenantInfo.getWxacodeUrl(), binding.qrImage, R.drawable.ic_default_qr_pic,
                 new RequestListener<Bitmap>() {
                     @Override
@@ -226,6 +262,8 @@
                         if (firstLoad) {
                             presenter.fetchWxaCode();
                             firstLoad = false;
+                        } else if (qrBitmap == null) {
+                            showRetryDialog();
                         }
                         return false;
                     }
